The background pause test checks four different sources in one method: a noisy output, an audio focus callback, the focus broadcasts and phone calls. The player is restarted by hand between them, so a failure in one hides the others. Several cases that matter on a real phone are never checked. A call that is answered or placed (off-hook) is not covered, and neither is focus coming back after a transient loss. Nothing checks that a pause the user chose survives a call or a focus change that ends later. Each source should have its own test, and these missing cases should be pinned down.

Today `noisyOutputFocusLossAndCallsPause` grants the phone-state permission, starts c1, and runs one source after another. First comes `ACTION_AUDIO_BECOMING_NOISY`. Then the transient loss is delivered through the listener of the last audio focus request, then the losefocus and getfocus broadcasts, and finally the ringing and idle call states. Before the focus callback and before the focus broadcasts it calls `player().play()` directly. The comment explains why: so that each pause check sees only that source's effect. That workaround shows the sources really want to be tested apart. As a single method they still share one player, one service and one order. If the noisy assertion fails, the focus and call checks never run, and the report only ever names the one combined test.

The sources are also checked only halfway. The transient loss is followed straight away by a manual `play()`, so nothing says whether the service resumes once the system hands focus back. The phone part covers only ringing then idle. A call that is picked up moves to off-hook before it ends. An outgoing call goes from idle to off-hook without ringing at all. Neither path is exercised, yet an off-hook state that resumed or ignored playback would have the book talking over a conversation.

There is also no check on a pause the user asked for. The notification's play action toggles. The first send pauses, as the notification test already shows. If a call then rings and ends, or focus is lost and regained, the service should leave that user pause alone. Otherwise the end of a call would start a book the listener had stopped on purpose. None of the current tests can see that.

I split the combined method into one test per source and keep every assertion it has today. The noisy test starts c1, sends the noisy broadcast and asserts that the player is paused. That is the same first check as now. It also sends noisy a second time and asserts the player is still paused. The broadcast means "stop, the output changed", not "toggle", so it must not restart a player it already paused.

The focus callback test keeps the same mechanism and the same comment about Robolectric keeping the last focus request. It delivers `AUDIOFOCUS_LOSS_TRANSIENT` and asserts a pause, as before. It then delivers `AUDIOFOCUS_GAIN` and asserts playback is running again. A transient loss is by definition temporary, and a listening app is expected to pick up where the loss left it.

The broadcast test keeps exactly today's pair. It sends losefocus and asserts a pause, then sends getfocus and asserts playback. Because it now starts from a fresh `playing("c1")`, the manual `player().play()` in front of it is no longer needed.

The call test keeps the permission grant before `playing("c1")`. I reword its comment because "the last part of this test" no longer describes where the call checks sit. The old ringing then idle pair stays as is. After it comes an answered call: ringing, then off-hook, asserting paused, then idle, asserting playing. Last comes an outgoing call that goes straight to off-hook, again paused until idle. As today, the call states are asserted immediately after `setCallState`, without the `play(10)` that `send` adds. I don't want the call path to change timing as a side effect of the split.

Take the answered call as an example. Today nothing asserts anything about off-hook, so a service that resumed on off-hook would pass every test. With the new lines the sequence is ringing, then off-hook, then the check. The player must report `isPlaying()` false, and only the following idle may make it true. For the outgoing call, idle goes to off-hook with no ringing first, and the player must again report false. That catches a service that only pauses on `CALL_STATE_RINGING`.

The user-pause case gets its own test at the end of the class. It grants the permission, starts c1 and sends the notification's play action once, asserting paused, the same toggle as in the notification test. Then ringing and idle are set, and the player must still be paused. Then a transient loss and a gain are delivered, and it must still be paused. Here is how the two versions differ. Under the present lines this sequence is simply never run. Under the new ones, a service that resumes on every idle or every gain makes the final `assertFalse` fail, while one that remembers it was not the cause of the pause passes.

Two small private helpers keep the tests readable. One delivers a focus change to the last request's listener. The other sets a call state on the shadow telephony manager. They are built from the exact calls the current method already makes: `app.getSystemService(AudioManager.class)`, `shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange`, `app.getSystemService(TelephonyManager.class)` and `shadowOf(phone).setCallState`. No new API and no new import is needed. The helpers sit next to `send`, and I don't touch `send` or its comment about `play(10)`.

I considered keeping one method and adding the new cases between the existing ones, each preceded by another `player().play()`. That would keep the coupling that already makes the method hard to read. It also could not express the user-pause case, which depends on the player being paused by the user rather than restarted by the test. Separate tests also let each one start from the fixture's own `playing` state, which is what the class comment promises for every test.

There are edge cases in the helpers. The focus helper relies on the service having made a focus request when playback started, just as the current test does. In the user-pause test, the last request is still the one made by `playing("c1")`, because pausing from the notification probably does not request focus again. Whether the service abandons focus on a user pause still has to be checked. If it does, Robolectric probably still keeps the last request object, so the listener stays reachable. The call helper only moves the shadow's state. Delivery to the service's listener happens inside `setCallState`, which is why the current test can assert right after it.

The class comment at the top lists "an audio focus callback" among the ways the service is driven. Focus is now changed in both directions and in more than one test, so I make that "audio focus callbacks". The rest of that comment, including that every test first calls `playing` with c1 or c2, stays true. The notification, transport and paid-chapter tests are left exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the playback service from outside, the way the system and its notification would:
- * broadcast actions, an audio focus callback, phone call states and start intents. After each one
+ * broadcast actions, audio focus callbacks, phone call states and start intents. After each one
  * the tests check the player's playing state or the service's current chapter. Every test first
  * calls the inherited playing with c1 or c2. Chapter moves land asynchronously, so they are polled
  * with TestWait.until rather than asserted at once.
@@ -42,6 +42,23 @@
         play(10);
     }
 
+    /**
+     * Robolectric keeps the last audio focus request. Calling its listener acts as the system
+     * changing focus.
+     */
+    private void focusChange(int change)
+    {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
+    /** Moves the shadow telephony manager to the given call state, as the system would. */
+    private void callState(int state)
+    {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void notificationShowsTheChapterAndItsButtonsControlPlayback() throws Exception
     {
@@ -66,34 +83,61 @@
     }
 
     @Test
-    public void noisyOutputFocusLossAndCallsPause() throws Exception
-    {
-        // Granted before playback starts, because the last part of this test expects a ringing
-        // call to pause and a return to idle to resume.
+    public void noisyOutputPausesAndDoesNotToggle() throws Exception
+    {
+        playing("c1");
+        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertFalse(player().isPlaying());
+        // A second noisy broadcast while paused must leave the player paused, not restart it.
+        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void transientFocusLossPausesAndRegainResumes() throws Exception
+    {
+        playing("c1");
+        // A transient loss acts as the system taking focus for a moment.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player().isPlaying());
+        // Handing focus back ends that moment, so what the loss paused plays again.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void focusBroadcastsPauseAndResume() throws Exception
+    {
+        playing("c1");
+        send("com.briremex.client.linsteningbook.audiofocusManager.losefocus_bplusc");
+        assertFalse(player().isPlaying());
+        send("com.briremex.client.linsteningbook.audiofocusManager.getfocus_bplusc");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void callsPauseUntilTheLineIsIdleAgain() throws Exception
+    {
+        // Granted before playback starts, because this test expects ringing and off-hook calls
+        // to pause and a return to idle to resume.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         playing("c1");
-        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        assertFalse(player().isPlaying());
-
-        // Playback is resumed directly on the player before each further source, so each pause
-        // check sees only that source's effect.
-        player().play();
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // Robolectric keeps the last audio focus request. Calling its listener with a transient
-        // loss acts as the system taking focus for a moment.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player().isPlaying());
-
-        player().play();
-        send("com.briremex.client.linsteningbook.audiofocusManager.losefocus_bplusc");
-        assertFalse(player().isPlaying());
-        send("com.briremex.client.linsteningbook.audiofocusManager.getfocus_bplusc");
-        assertTrue(player().isPlaying());
-
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player().isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player().isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
+
+        // An answered call stays paused from the ring through the conversation.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
+
+        // An outgoing call goes off-hook without ringing and must pause all the same.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player().isPlaying());
     }
 
@@ -142,4 +186,22 @@
         TestWait.until(() -> "c3".equals(service.get().currentTrack.getChapterId()) && player().isPlaying());
         page.destroy();
     }
+
+    @Test
+    public void backgroundResumeLeavesAUserPauseAlone() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        playing("c1");
+        // The notification's play action pauses at the user's request. A call that rings and ends
+        // afterwards found nothing playing, so its return to idle must not start playback.
+        send("action_notifaction_play_b+ccom.briremex.client");
+        assertFalse(player().isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+        // The same holds for a transient focus loss followed by a regain.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player().isPlaying());
+    }
 }
